Meeting-point alerts cannot be silenced for a single point. A pilgrim whose lodging or daily route sits beside one of the group's meeting points gets the same "near the meeting point" notice every day. The only way to stop it is to switch off meeting alerts entirely, which also drops the useful ones. Pilgrims should be able to mute one cached point and unmute it later. If the guide moves that point, it should alert again. If it disappears from the group's points, the mute should not linger.

Today `check` walks the cached points for the current group and, for each, keeps a state row keyed by the digest of id and version. It notifies when `MeetingAlertPolicy.enter` passes, the row is not `inside`, and `notified_day` is not today's Riyadh date. After a notice is shown it sets `inside` and `notified_day`. That is a good once-per-visit rule, but it has no notion of a point the pilgrim does not want to hear about. A point a pilgrim passes on every walk out of the hotel fires once on the first qualifying fix of every calendar day, for as long as the point stays in the cache. Besides `NearbyPlaces.enabled`, the only off switch is the consent record: an explicit `enabled` false silences every point of every group.

The consent record stays as it is, because its meaning is global and other code probably writes it. Putting per-point data into the alert state record does not work either. That record is written with `DAY * 2` and only when something changed, so a quiet stretch of two days would drop a mute silently. A mute is a user choice and should outlive that. I keep mutes in their own scoped record, "meeting-alert-muted", with a lifetime of its own, `MUTE_LIFETIME`, set to 30 days.

The record maps the raw point id to the version that was muted. I could key it by the same digest as the state rows, but the setter receives a point id from the UI and has to find the version anyway. A plain id-to-version map is easier to prune and to reason about. The version check gives the "moved point alerts again" behaviour for free. If the guide republishes point "p7" as version 3 while the record holds {"p7": 2}, the new helper `muted` compares 3 with 2, returns false, and the point alerts normally. Versions in the cache are at least 1, and the helper checks `has` first, so a missing entry never matches.

The new entry point is `setPointMuted(context, userId, pointId, muted)`. It repeats the identity test that `check` uses: the user id must match the saved identity and the role must be "pilgrim". It then looks the point up in the cached "meeting-points" items. It returns false when there is no cache, no such point, or the write throws, and true once the record is stored. It takes the version from the cache rather than from the caller, so a UI cannot mute a version it has not seen. Unmuting removes the id. The method is `static synchronized` like `check`, so a mute cannot interleave with a fix being processed.

In `check`, the mute joins the same condition that already tests `inside`, `notified_day` and `enter`. I put it there rather than as an early `continue` at the top of the loop. That way the exit branch above still runs for a muted point and clears a stale `inside` flag. A muted point never gets `inside` or `notified_day` set, because the notice is never attempted. If the pilgrim unmutes while standing inside the radius, the next fix that passes `enter` shows the notice. That seems right for someone who just asked to hear about it again.

`rememberVerifiedBootstrap` is the other half. It is the only place that knows which points are current, so it prunes the mute record after writing the points cache. It keeps only entries whose id appears in the fresh `clean` array with the same version. It rewrites the record only when something was dropped, so an ordinary refresh does not keep extending the 30-day lifetime of every mute. When nothing is left, it removes the record. When the `meeting_points` array is missing, the existing branch already clears the points cache. I remove the mute record there too, so a point that later reappears is not silently muted, and I update that comment to say so.

Take an example. Point "p7", version 2, has radius 150. The pilgrim lodges next to it. Under the current lines, a fix on Monday that passes `enter` shows a notice, leaving sets `inside` false, and Tuesday's first qualifying fix shows the notice again. Under the new lines, after `setPointMuted(context, "u1", "p7", true)` the record is {"p7": 2}. The same Monday and Tuesday fixes skip the notice, and the state row for p7 is never marked. If a later bootstrap carries p7 as version 3, pruning finds no matching entry, removes the record, and the next qualifying fix notifies.

Edge cases I check: a mute call before any bootstrap returns false because `cached` is null. A mute for another group's point is allowed, since the cache holds points of all the user's groups and `check` only consults the mute when that group is active. A corrupt mute record degrades to "nothing muted", because `optInt` falls back to 0, which never equals a valid version. The 400-entry pruning of the state record is untouched. The DAY comment gains a line pointing at the mute lifetime so it remains accurate.

Callers stay as they are. `LocationSharingService` still calls `check` with the same arguments. `ScheduleNotifications` still calls `rememberVerifiedBootstrap` with a bootstrap. With no mute record present, `muted` returns false, so behaviour is identical to today until a UI starts calling the setter. That UI is future work outside this class.

A test should pin down a few things. Muting suppresses the notice and leaves `notified_day` unset. Unmuting restores it on the next qualifying fix. A version bump in the bootstrap both drops the mute and restores alerts. A bootstrap without `meeting_points` clears mutes. A setter call for a non-pilgrim, or for an unknown point id, returns false and writes nothing.

@@ -23,9 +23,15 @@
 public final class MeetingAlerts {
   /**
    * DAY is 86,400,000 ms. It is the stored lifetime of the points cache, and twice that is used
-   * for the alert state.
+   * for the alert state. Point mutes use MUTE_LIFETIME instead.
    */
   private static final long DAY = 24L * 60 * 60 * 1000;
+
+  /**
+   * Mutes are kept for 30 days from their last write. They map a point id to the muted version,
+   * so a point the guide republishes with a new version alerts again.
+   */
+  private static final long MUTE_LIFETIME = DAY * 30;
 
   /**
    * Returns null when no user is saved or the JSON is unparsable, which both callers treat as "do
@@ -57,9 +63,11 @@
         !AppContract.mobileRole(user.optString("role"))) return;
     LocalStore store = scoped(context, user.optString("id"));
     JSONArray rows = bootstrap.optJSONArray("meeting_points");
-    // A missing meeting_points array clears the cache instead of leaving older points in place.
+    // A missing meeting_points array clears the cache and any point mutes instead of leaving
+    // older points in place.
     if (rows == null) {
       store.remove("meeting-points");
+      store.remove("meeting-alert-muted");
       return;
     }
     Set<String> groups = new HashSet<>();
@@ -98,6 +106,58 @@
         new JSONObject().put("items", clean).put("verified_at", System.currentTimeMillis()),
         DAY);
     } catch (Exception ignored) { }
+    // Mutes survive only for points still cached with the same version. The record is rewritten
+    // only when an entry is dropped, so refreshes do not extend its lifetime.
+    JSONObject mutes = store.get("meeting-alert-muted");
+    if (mutes != null) {
+      JSONObject kept = new JSONObject();
+      for (int index = 0; index < clean.length(); index++) {
+        JSONObject point = clean.optJSONObject(index);
+        if (point == null || !muted(mutes, point)) continue;
+        try {
+          kept.put(point.optString("id"), point.optInt("version"));
+        } catch (Exception ignored) { }
+      }
+      if (kept.length() == 0) store.remove("meeting-alert-muted");
+      else if (kept.length() < mutes.length()) store.put("meeting-alert-muted", kept, MUTE_LIFETIME);
+    }
+  }
+
+  private static boolean muted(JSONObject mutes, JSONObject point) {
+    String id = point.optString("id");
+    return mutes != null && mutes.has(id) && mutes.optInt(id) == point.optInt("version");
+  }
+
+  /**
+   * Stops or restores entry notices for one cached meeting point of the signed-in pilgrim, for
+   * example a point beside their lodging that they pass every day. Returns false when the point
+   * is not cached or the mute could not be stored.
+   */
+  static synchronized boolean setPointMuted(Context context, String userId, String pointId,
+      boolean muted) {
+    if (userId == null || userId.isEmpty() || pointId == null || pointId.isEmpty()) return false;
+    JSONObject owner = identity(context);
+    if (owner == null || !userId.equals(owner.optString("id")) ||
+        !"pilgrim".equals(owner.optString("role"))) return false;
+    LocalStore store = scoped(context, userId);
+    JSONObject cached = store.get("meeting-points");
+    JSONArray points = cached == null ? null : cached.optJSONArray("items");
+    if (points == null) return false;
+    for (int index = 0; index < points.length(); index++) {
+      JSONObject point = points.optJSONObject(index);
+      if (point == null || !pointId.equals(point.optString("id"))) continue;
+      JSONObject mutes = store.get("meeting-alert-muted");
+      if (mutes == null) mutes = new JSONObject();
+      try {
+        if (muted) mutes.put(pointId, point.optInt("version"));
+        else mutes.remove(pointId);
+        store.put("meeting-alert-muted", mutes, MUTE_LIFETIME);
+        return true;
+      } catch (Exception ignored) {
+        return false;
+      }
+    }
+    return false;
   }
 
   /** Notifies once on entering a meeting point and resets after a clear exit. */
@@ -124,6 +184,7 @@
 
     JSONObject state = store.get("meeting-alert-state");
     if (state == null) state = new JSONObject();
+    JSONObject mutes = store.get("meeting-alert-muted");
     JSONArray points = cached.optJSONArray("items");
     if (points == null) return;
     // The day comes from PrayerTimes.RIYADH, so each point notifies at most once per calendar day
@@ -148,8 +209,9 @@
           state.put(key, row);
           changed = true;
         }
+        // A muted point still clears inside on exit above but never notifies or sets flags.
         if (row.optBoolean("inside") || day.equals(row.optString("notified_day")) ||
-            !MeetingAlertPolicy.enter(distance, accuracy, radius)) continue;
+            muted(mutes, point) || !MeetingAlertPolicy.enter(distance, accuracy, radius)) continue;
         String measured = Instant.ofEpochMilli(location.getTime()).atZone(PrayerTimes.RIYADH)
           .format(DateTimeFormatter.ofPattern("HH:mm"));
         String body = Localization.format(context,
